The deal category row ignores its own selection when it comes to scroll position. If the selected category is cut off at an edge or lies entirely off screen, the row stays where it is, so the user cannot see which filter is active.

When the selected category changes, or when the row first appears with a selection, the row should scroll smoothly until that chip is completely visible. It should not move if the chip already is, or if nothing is selected. A state update that leaves the selected position unchanged must not override the user's own scrolling.

The carousel passes `categoryScrollState` straight to `LazyRow` and does nothing else with it. The header comment describes the rest of the contract: a tap reports the chip's index, the caller publishes a new state, and each chip shows the selected flag from that state. So the selection reaches the row only as the appearance of one chip, and nothing connects it to the scroll position.

That is a gap because the row is horizontally scrolling, so any chip can be partly or completely outside the visible range. A user who taps a chip that is half cut off at the edge gets a highlighted chip that is still half cut off. If the caller publishes a state whose selected category is far along the list, the row shows only unselected chips, and the active filter is invisible.

The fix could live with the caller, since the caller owns the `LazyListState`. But then every caller would have to repeat the same geometry, and the carousel already holds both inputs: the category list with its flags, and the scroll state. I prefer to derive the selected index inside the carousel and react to it there, without a new parameter. Selection remains the caller's business, and I only read it. If a caller already animates the same state on selection, the two scrolls would compete, so that still has to be checked at the call sites.

Reacting inside the click callback would be the other obvious place, but it is the wrong one. A tap only reports an index, and the caller may probably ignore it or select something else. It would also miss a selection that arrives without a tap, such as the one present when the row first appears. A `LaunchedEffect` keyed on the selected index follows the published state and covers both cases.

The choice of key matters. With `selectedIndex` as the key, a new state with the same selected position does not restart the effect, so a user who has scrolled away from the selected chip is not pulled back. The price is that a replaced list with a different category selected at the same index does not trigger a scroll either. I accept that, because the task ties the movement to the selected position. The scroll state is a key too, so that a different state object gets its own effect.

Calling `animateScrollToItem` for every selection would be the shortest solution, but it moves the requested item to the start of the row. Tapping a chip that is already completely visible in the middle would then shift the whole row and hide the chips before it. I want the smallest movement that shows the chip, so I look it up in `visibleItemsInfo` first and use `animateScrollToItem` only when it is not there. In that case there is no measured position to calculate from, and placing the chip at the start is a reasonable result.

For a chip that is laid out, I compare its edges with the content area, which is the viewport without its content padding. Measuring against the bare viewport would leave a chip flush against the screen edge, while the first and last chips rest at the padding when the row is fully scrolled. Using `beforeContentPadding` and `afterContentPadding` from the layout info gives every revealed chip that same inset, and it avoids repeating the padding value in pixels.

Take an example in pixels with a viewport 360 wide and a padding of 16 on each side. The viewport then runs from -16 to 344, and the content area from 0 to 328. A selected chip at offset 300 with a size of 90 ends at 390. Today the row does not move, and the last 46 pixels of the chip lie beyond the viewport. With the new calculation, the start gap is 300 and the end overflow is 62, so the row scrolls by 62 and the chip occupies 238 to 328.

At the other edge, a chip at offset -40 with the same size ends at 50. Today it remains cut off on the left after it is selected. Now the start gap is -40, so the row scrolls back by 40 and the chip begins at 0. A chip from 100 to 190 has a positive start gap and no overflow, so the distance is 0 and no animation starts.

A label can be wider than the content area, for example with a large font. Aligning such a chip to the end would push the beginning of its text out of view, which is worse than cutting off the end. Limiting the end overflow to the start gap prevents that: a chip from 20 to 400 in the same content area overflows by 72, but the row scrolls only by 20, and the chip starts at 0. A chip that already starts at 0 gives a distance of 0.

Timing needs care as well. The effect can start before the row has been measured, and the layout info would then be empty or describe the previous list. On first appearance this would send even a visible chip through the `animateScrollToItem` branch. Waiting for one frame with `withFrameNanos` lets the layout happen first. When nothing is selected, `indexOfFirst` returns -1 and the effect does nothing. If several categories carry the flag, the first one wins. If the user is dragging at that moment, the drag has priority and the animation is cancelled, which is the right outcome.

The distance calculation works on plain integers, so I keep it in a separate internal function that a unit test can call without Compose. Such a test should pin down the 62, -40, 0 and 20 results above, plus chips that touch either boundary exactly and must yield 0. A UI test should check that selecting an off-screen category displays it, that selecting a fully visible one leaves the scroll position alone, and that republishing the same selection after a manual scroll does not move the row.

@@ -3,11 +3,13 @@
  * the category list in the given UI state. The carousel resolves each chip's label and hands every
  * chip a click callback that reports the chip's list index to the caller. Selection is not tracked
  * here: each chip shows the selected flag from the UI state, so the caller must publish a new
- * state for a tap to show up.
+ * state for a tap to show up. When the selected position changes, the carousel scrolls the row so
+ * that the selected chip is completely visible.
  */
 package com.zenrito.marketplace.home.deals.presentation.components
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -17,7 +19,9 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +33,10 @@
 import com.zenrito.marketplace.shared.ui.theme.dealsChipShape
 
 /**
+ * Besides drawing the chips, the carousel moves [categoryScrollState] whenever the position of the
+ * selected category changes, and once when it first appears with a selection. It leaves the scroll
+ * position alone while the selected chip is completely visible or no category is selected.
+ *
  * The suppression covers the by-name resource lookup through getIdentifier below.
  */
 @SuppressLint("DiscouragedApi")
@@ -41,6 +49,20 @@
     // The context is read once per composition and used only to turn a resource name into the
     // displayed label.
     val context = LocalContext.current
+
+    // This is -1 when no category is selected. If several are, the first one is followed.
+    val selectedIndex = uiState.dealCategoryList.indexOfFirst { it.selected }
+
+    // The effect is keyed on the index, so a new state with the same selected position does not
+    // override the user's own scrolling.
+    LaunchedEffect(categoryScrollState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The layout info describes the current chips only after the row has been laid out, so
+            // wait for the next frame before reading it.
+            withFrameNanos { }
+            categoryScrollState.bringCategoryIntoView(selectedIndex)
+        }
+    }
 
     LazyRow(
         state = categoryScrollState,
@@ -76,6 +98,52 @@
                 categoryName = categoryName
             )
         }
+    }
+}
+
+/**
+ * Scrolls the row just far enough to show the whole chip at [index]. A chip that is not laid out
+ * at all is scrolled to the start of the row instead.
+ */
+private suspend fun LazyListState.bringCategoryIntoView(index: Int) {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // There is no measured position to calculate a distance from.
+        animateScrollToItem(index)
+        return
+    }
+
+    // The content paddings are left out of the target area, so a revealed chip keeps the same
+    // distance to the edge as the first and last chips.
+    val distance = categoryScrollDistance(
+        chipStart = chip.offset,
+        chipEnd = chip.offset + chip.size,
+        contentStart = layout.viewportStartOffset + layout.beforeContentPadding,
+        contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how far the row must scroll, in pixels, for the chip to fit the content area. A negative
+ * value scrolls back towards the first chip, and 0 means that the chip already fits.
+ */
+internal fun categoryScrollDistance(
+    chipStart: Int,
+    chipEnd: Int,
+    contentStart: Int,
+    contentEnd: Int,
+): Int {
+    val startGap = chipStart - contentStart
+    val endOverflow = chipEnd - contentEnd
+    return when {
+        startGap < 0 -> startGap
+        // A chip wider than the content area is aligned to the start, where its label begins.
+        endOverflow > 0 -> minOf(endOverflow, startGap)
+        else -> 0
     }
 }
 
